The text lambda repeats the same skip check and the same drawing call five times, once for each style branch. Only two argument sets exist: one for styles 1 and 2, and one for styles 0, 3 and any other value. Because of the repetition, a change to the skip rule or to either call has to be made in several places, and a missed copy would quietly make the styles behave differently. Please restructure it so the skip rule and each argument set appear once. What gets drawn for every style and every flag value must not change.

Today `invoke` switches on `this.style` and has five arms: cases 0 to 3 and a default. Every arm casts `obj` to `U.q_2`. It then tests whether the low two bits of the `obj2` flags equal 2 while `y()` on the composer returns true. If so, it calls `M()`. If not, it calls `a4_2.b` with the held text. Only two distinct calls occur. Cases 1 and 2 pass 2 as the fourteenth argument and 0, 3072 and 122878 as the trailing three. Cases 0 and 3 and the default pass 0 as the fourteenth argument and 0, 0 and 131070 as the trailing three. The skip test is identical in all five arms.

The cause of the awkwardness is plain. The switch is keyed on the style, but the style only decides which of two argument sets to use. Because of that, the shared skip test and the duplicated calls are spread across the arms. The comments already show this: case 2 says it is "the same call as style 1", and the default says it gets "the same call as styles 0 and 3". The code depends on five copies staying in step by hand.

I want `invoke` to cast the composer once and run the skip test once. If the test holds, it calls `M()` and returns `Unit.INSTANCE` early. Otherwise it picks one of the two `a4_2.b` calls. A small private static predicate, `usesSecondArgumentSet`, returns true exactly for style 1 or 2. It is private, so nothing outside the class depends on its name. The public `text` and `style` fields and the constructor stay exactly as they are. That matters because the class is built from several screens with styles 2, 3 and 4.

I considered keeping a switch with fall-through labels, so that cases 1 and 2 share one body and 0, 3 and default share another. That still keeps the skip test in two places. It also puts the membership rule ("1 or 2, everything else the other way") in a form that is easy to misread. A one-line predicate states the rule directly. The early return for the skip path keeps the drawing branch flat, and it does not change the order of calls: the cast comes first, then `intValue() & 3`, then `y()` only if the first test holds, and then either `M()` or `a4_2.b`. Java's `&&` keeps the short-circuit, so `y()` is still consulted only when the masked flags equal 2, just as before.

Here are two worked cases. Style 4 with flags 0 falls to the default arm today. 0 & 3 is 0, so drawing is not skipped, and `a4_2.b` gets 0 as the fourteenth argument and 0, 0, 131070 at the end. After the change, `usesSecondArgumentSet(4)` is false, so the else branch runs with the same arguments. Style 2 with flags 6 and `y()` true goes to case 2 today. 6 & 3 is 2, so `M()` runs and nothing is drawn. After the change, the same shared test sees 2 and true, calls `M()` and returns before the predicate is consulted. Style 1 with flags 3 gives 3 & 3 = 3, so it draws with 2 and 3072, 122878 both before and after.

For edge cases, negative or large style values behaved like the default arm and still do, because the predicate tests only for equality with 1 and 2. Flags whose low bits are 0, 1 or 3 never reach `y()`, which matches the existing short-circuit. A failed cast of `obj` or `obj2` still throws at the same point, at the start of `invoke`, before anything is drawn.

Some comments become false and need fixing. The class header says every branch first checks whether drawing can be skipped, and it should now say that a single check runs before either call. The javadoc on `style` says `invoke` switches on it on every call, and it should now say that `invoke` reads it once per call to pick the argument set. The skip explanation from case 0 moves to the shared test. The "Compared with style 0" note moves to the second-set call and now compares it with the first set. The "same call as" remarks go away because nothing is duplicated any more.

A test should pin down the mapping from each style to its argument set. It should cover 0, 1, 2, 3, 4 and a negative value, checking the fourteenth argument and the last three flags passed to `a4_2.b`. It should also check that masked flag values of 2 together with `y()` returning true lead only to `M()`, and that values 0, 1 and 3 draw without consulting `y()`. The easiest way to do this is probably with a fake composer that records calls, if one exists in the test setup. That still has to be checked.

The restructure touches the class header comment and everything from the `switch` to the end of the class, where the new predicate sits after the `style` field. The constructor and field declarations keep their names and types. Every existing construction with a label and a style keeps working and draws exactly what it drew before.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws the held text with a4_2.b, choosing between two argument sets by
  * style. Styles 0 and 3, and any other value, pass 0 as the fourteenth argument and trailing flags
- * 0 and 131070. Styles 1 and 2 pass 2 there, with 3072 and 122878. Every branch first checks
- * whether drawing can be skipped.
+ * 0 and 131070. Styles 1 and 2 pass 2 there, with 3072 and 122878. A single skip check runs
+ * first, before either call, whatever the style.
  */
 package app.cycle.ui;
 
@@ -20,64 +20,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.style) {
-            case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                // The skip test uses the low two bits of the flags. A value of 2 together with
-                // composer.y() calls M() and draws nothing, so flags of 2 or 6 skip, while 0, 1
-                // and 3 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.q_2 composer2 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    // Compared with style 0, the fourteenth argument becomes 2, and the last two
-                    // flags change from 0 and 131070 to 3072 and 122878.
-                    a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 3072, 122878);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U.q_2 composer3 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    // This is the same call as style 1.
-                    a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 0, 3072, 122878);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                U.q_2 composer4 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.q_2 composer5 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                } else {
-                    // Any style outside 0 to 3 gets the same call as styles 0 and 3.
-                    a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        U.q_2 composer = (U.q_2) obj;
+        // The skip test uses the low two bits of the flags. A value of 2 together with
+        // composer.y() calls M() and draws nothing, so flags of 2 or 6 skip, while 0, 1
+        // and 3 draw. It applies to every style alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
         }
+        if (usesSecondArgumentSet(this.style)) {
+            // Compared with the first set, the fourteenth argument becomes 2, and the last two
+            // flags change from 0 and 131070 to 3072 and 122878.
+            a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
+        } else {
+            a4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction; invoke reads it once per call to pick the argument set.
      */
     public final int style;
+
+    /**
+     * Styles 1 and 2 take the second argument set; 0, 3 and every other value take the first.
+     */
+    private static boolean usesSecondArgumentSet(int style) {
+        return style == 1 || style == 2;
+    }
 }
